In the sliding puzzle, the game clock keeps running while the activity is in the background. If a player takes a call or switches apps in the middle of a game, all of that time away is added to the time shown at the end. That makes the reported time meaningless as a score.

The clock should stop when the screen is left during a game that is in progress. It should then continue from the same reading when the player comes back. A board that has not been started, or a game that is already won, should behave exactly as it does today.

The activity drives a Chronometer from GameView's IListener callbacks and from newGame(). In start(), the base is set to SystemClock.elapsedRealtime() and the clock starts. In win(), the clock stops and its text is read into the completion dialog. newGame() stops the clock, resets the base and zeroes the step counter. A Chronometer shows elapsedRealtime() minus its base, and elapsedRealtime keeps advancing while the app is in the background. Nothing in the activity reacts to the lifecycle, so a game left in the background keeps accumulating time. The value placed in the dialog's "time" slot is therefore wall time since the first move, not playing time.

Here is a concrete case. Suppose start() fires when elapsedRealtime is 100000, so the base is 100000. The player leaves at 130000, returns at 190000 and solves the board at 200000. Today the clock reads 200000 − 100000 = 100000 ms, shown as 01:40, even though only 40 seconds were spent playing.

The fix belongs in onPause and onResume. On pause, if a game is actually running, I record how far the clock has got (elapsedRealtime() − getBase()) and stop it. On resume, I set the base to elapsedRealtime() minus that recorded amount and start it again. This shifts the base forward by exactly the time spent away. In the example, pausing at 130000 records 30000. Resuming at 190000 sets the base to 160000, and winning at 200000 reads 40000 ms, shown as 00:40.

The activity does not currently know whether a game is running. start() and stop() are called on the Chronometer, but it does not expose a running flag I would want to depend on. So I keep a boolean `running` of my own:
- start() sets it to true.
- win() clears it right after stopping the clock.
- newGame() clears it, because newGame stops the clock and resets the base.

Without this flag, onResume would start the clock on a freshly laid-out board that the player has not touched, or on a board that was just won. Either case would tick up from zero or from the final time, which is wrong.

I also keep a separate `paused` flag, set only when onPause actually stopped a running clock. onResume resumes only when `paused` is set. This is why onResume does nothing on the very first launch, even though it always runs once after onCreate. I could resume purely on `running`, but a second flag makes the pairing explicit. It also keeps the recorded elapsed time from being applied twice if the lifecycle calls come in an unexpected order.

newGame() resets both flags. Consider two paths:
- The start button calls newGame() and then randomGame().
- The difficulty dialog calls newGame() after a change.

In both, any earlier paused state must be dropped, because the board has been rebuilt. start() also clears `paused` when it sets `running`, so a fresh game never inherits a stale pause. The first newGame() call comes through gameView.post after layout. It may run after the first onResume, which is harmless because both flags are already false at that point.

I considered doing this inside GameView or saving state in onSaveInstanceState. Rotation recreates the activity and loses the board anyway, and that is a separate concern. The background-time problem is purely about the activity's own lifecycle and its own Chronometer, so it fits here. DialogFragments such as the difficulty and completion dialogs do not pause the host activity. Opening the difficulty picker mid-game therefore keeps the clock running as before, and only leaving the screen stops it.

AdActivity probably does its own work in onPause and onResume. The overrides call super first and keep the protected visibility of the framework methods. That still has to match whatever AdActivity declares; if it had widened them to public, these would need to be public too. The completion dialog still reads chronometer.getText() in win(), so the value shown there is unchanged in form. It simply stops including background time. The header comment describes how the view drives the timer, and I will add one sentence about the pause behaviour to it and a short note to the class Javadoc. The newGame Javadoc says the timer and steps are reset; I will extend it to mention that the running state is cleared as well.

A Robolectric test can pin this down using the activity's existing setup. After setup, trigger the listener's start (or make a move), then drive the controller through pause(). Advance SystemClock by, say, 60000 ms, then call resume(). The chronometer's base should have moved forward by exactly the advanced amount. A second case should check that a pause() and resume() with no game started leaves the base where newGame put it and does not start the clock. A third should check that after win(), a pause and resume cycle does not change the displayed time.

Edge cases I checked: pausing twice without a resume is a no-op the second time because `paused` is already set. A win cannot arrive while paused, since the view cannot be touched in the background. newGame during a pause cannot happen for the same reason, but it would be handled anyway by the flag reset.

@@ -2,7 +2,8 @@
  * Hosts the sliding-puzzle GameView with a chronometer, a step counter and difficulty and start
  * buttons. A board is laid out in order once the view has been measured, and again whenever the
  * difficulty changes; only the start button shuffles it. The view drives the timer and counter
- * through IListener, and a win stops the timer and shows the difficulty, steps and time.
+ * through IListener, and a win stops the timer and shows the difficulty, steps and time. While the
+ * activity is in the background the timer of a running game is paused, so time away is not counted.
  */
 package org.vv.calc.game.slidingpuzzle;
 
@@ -14,7 +15,7 @@
 import org.vv.calc.practice.databinding.ActivitySlidingPuzzleBinding;
 
 /**
- * 数字华容道：选难度 (3×3 到 5×5)，开始后打乱，把数字滑回顺序。
+ * 数字华容道：选难度 (3×3 到 5×5)，开始后打乱，把数字滑回顺序。切到后台时计时暂停。
  */
 public class SlidingPuzzleActivity extends AdActivity {
 
@@ -24,6 +25,15 @@
     private ActivitySlidingPuzzleBinding binding;
     /** sliding_puzzle_difficulty 的下标，阶数是它加 3 */
     private int difficulty = 0;
+    /**
+     * True from the view's start callback until the game is won or rebuilt; only then is there a
+     * clock worth pausing.
+     */
+    private boolean running = false;
+    /** True when onPause stopped a running clock that onResume still has to continue. */
+    private boolean paused = false;
+    /** Milliseconds the clock had shown when it was paused. */
+    private long pausedElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
                 // zero for each game.
                 binding.chronometer.setBase(SystemClock.elapsedRealtime());
                 binding.chronometer.start();
+                running = true;
+                paused = false;
             }
 
             @Override
@@ -50,6 +62,7 @@
             @Override
             public void win(int step) {
                 binding.chronometer.stop();
+                running = false;
                 String[] names = {getString(R.string.difficulty), getString(R.string.sliding_puzzle_steps), getString(R.string.sliding_puzzle_time)};
                 // The same index picks the difficulty label shown here and the board order used in
                 // newGame.
@@ -85,9 +98,34 @@
         binding.gameView.post(this::newGame);
     }
 
-    /** 按当前难度摆好顺序排列的数字，计时和步数归零 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the clock has got and stop it, so background time is not counted.
+        if (running && !paused) {
+            pausedElapsed = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
+            binding.chronometer.stop();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Move the base forward by the time spent away so the clock continues from where it
+        // stopped.
+        if (paused) {
+            binding.chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            binding.chronometer.start();
+            paused = false;
+        }
+    }
+
+    /** 按当前难度摆好顺序排列的数字，计时和步数归零，暂停状态也清掉 */
     private void newGame() {
         binding.chronometer.stop();
+        running = false;
+        paused = false;
         binding.chronometer.setBase(SystemClock.elapsedRealtime());
         binding.tvSteps.setText("0");
         // The order is the index plus 3, so index 1 gives a 4×4 board.
